When someone asks for a practice drill under a name the client does not know, chat answers only that the drill is unknown and repeats the name. The player gets no hint which names work, so a small typo means guessing again. The reply should also point to similar drill names, or to all startable ones if nothing is similar. Names that work today must behave as before.

When no drill matches, `practice` ends in a single chat line: "Unbekannte Übung: " or "Unknown drill: " followed by the key as typed. That is correct but leaves the player stuck. Names such as "aufwaermen" or "verteidigung" are hard to guess, more so for someone playing in English. At that point the method has already established that the key leads nowhere, so it is the right place to say what would have worked.

The names come from two sources: the special drills, which the comment at the top of `practice` says are checked first, and the `TrainingDrills` table. The table can be read at runtime, so anything added to it shows up in the reply by itself. In the method the special names exist only as literals, so I put them in one array, `SPECIAL_DRILLS`, directly above it. The cost is that the array has to be kept in step with the branches, and its comment says so. Turning those branches into a lookup would remove that duty, but it would rework how every special drill starts just to improve a message. I also considered clickable buttons like the ones the coach already sends, but their captions rely on a display name for each key, and I would have to check that the special names have one. Plain text shows exactly what has to be typed.

For similarity I use containment in either direction on the lowercased input. It catches shortened names and names with something extra at the end, and it needs no edit-distance code. It does not catch swapped letters, and in that case the full list appears, which still answers the question. Take "ziel": today the player sees "Unknown drill: ziel" and nothing more. With the new lines a second message follows, "Did you mean: ", with "ziele" and any table key that also matches. Take "xyz": today it is again the one line, and afterwards "Available drills: " follows with every name, assuming no table key overlaps with it.

An empty key needs care, because every string contains the empty string and the whole list would appear under "Did you mean". The hint is therefore used only when the input is not empty, and an empty key gets the "Available drills" wording. Table entries with an empty key cannot be started by name, so they are left out of the list. A table key that equals a special name is listed once. The first message keeps its text and still shows the key in the spelling the player used.

The career screen passes stored keys to `practice`, and those probably all resolve before this point, so it should notice nothing. A test should pin down that "ziel" suggests "ziele", that an unrelated word and an empty key both give the full list, that no blank or repeated name appears, and that each entry of `SPECIAL_DRILLS` really starts something and never reaches the error. That last check guards the one piece of duplication this approach brings in.

@@ -688,6 +688,12 @@
     return null;
   }
 
+  /**
+   * Names that `practice` handles itself, outside the `TrainingDrills` table. They are listed in
+   * the reply to an unknown drill, so keep them in step with the branches there.
+   */
+  private static final String[] SPECIAL_DRILLS = {"aufwaermen", "kampf", "ziele", "wechsel", "verteidigung", "clutch"};
+
   /** Uebung in einer eigenen Trainingswelt starten. */
   static void practice(String key) {
     // Keys are matched case-insensitively. Named special drills are checked before the
@@ -723,8 +729,36 @@
       }
     }
 
-    // Any key that no branch matches produces a chat error instead of an exception.
+    // Any key that no branch matches produces a chat error instead of an exception, followed by
+    // similar names or, if there are none, by every name that can be started.
     chat("§h" + tr("Unbekannte Übung: ", "Unknown drill: ") + key);
+    String typed = key.toLowerCase(Locale.ROOT);
+    List<String> known = drillKeys();
+    List<String> near = new ArrayList<>(known);
+    near.removeIf(n -> !n.contains(typed) && !typed.contains(n));
+    // An empty input is contained in every name, so it is no basis for a hint.
+    boolean hint = !typed.isEmpty() && !near.isEmpty();
+    chat("§7" + (hint ? tr("Meintest du: ", "Did you mean: ") : tr("Verfügbare Übungen: ", "Available drills: "))
+        + "§f" + String.join("§7, §f", hint ? near : known));
+  }
+
+  /**
+   * Alle startbaren Uebungsnamen in Kleinschreibung, jeder nur einmal.
+   */
+  private static List<String> drillKeys() {
+    List<String> out = new ArrayList<>();
+
+    for (String k : SPECIAL_DRILLS) {
+      out.add(k);
+    }
+
+    for (TrainingDrills.Drill d : TrainingDrills.Drill.values()) {
+      String k = d.key.toLowerCase(Locale.ROOT);
+      // Drills with an empty key cannot be started by name.
+      if (!k.isEmpty() && !out.contains(k)) out.add(k);
+    }
+
+    return out;
   }
 
   private static void chat(String m) {
